The student grid can only be extended by pulling up. Pulling down sends no request, so the only ways to see newly published entries are to leave the screen and open it again, or to meet a failure and retry.

Pulling down should fetch the list again from its first page. The rows on screen should stay until the new ones arrive. If the refresh fails, they should remain and pulling up should carry on from the same place. With nothing on screen, a failure should still offer the retry view. An answer overtaken by a newer request must not alter the grid.

The screen already half expects a pull-down. The response callback's onFinish calls finishRefresh next to finishLoadMore, and its comment speaks of both the pull and the load-more indicators. But the setup of refreshLayout only enables load-more and registers a load-more listener. No gesture starts the refresh that onFinish is prepared to close, so a user who pulls down gets no new data.

The obvious shortcut is a refresh listener that calls loadData(true), as the retry listener does. I don't want that. According to its own comment, state true resets paging and clears the rows before the request, and the code after it then switches the view to LOADING because page is 1. That suits the first load and a retry, where there is nothing worth keeping. On a pull-down it would blank a grid the user is reading, and a dropped connection would turn a full list into an error view.

So the request itself has to be separated from the preparation for a full reload. I keep loadData(boolean) with its meaning and its callers, and let it end by calling a new private method, requestPage, with the current page and false. The refresh listener calls requestPage(1, true) directly. It skips the clearing and the loading state, and the refresh header is the only progress sign. The endpoint and parameter names stay as they are, and page is still sent as a string; only its value now comes from the argument.

The reset for a refresh moves to the moment the server answers with code "0". There I set page to 1 and noMore to false, tell the layout that more data may exist, clear the adapter and notify it. After that the remaining success handling sees the same state it sees after a first load, so I can leave it alone. An empty answer to a refresh therefore ends in the empty state by the existing check on page, without stale rows behind it.

Take a list of three pages with two already loaded, so page is 3. Under the present lines a pull-down sends nothing and page stays 3. Under the new lines the request carries "1" while page is still 3 and the old rows are still visible. On a "0" answer page goes back to 1, the old rows go, the fresh first page takes their place, and the paging code should then advance page to 2. If the request fails instead, page is still 3, the rows are untouched, and the next pull-up asks for page 3.

The failure paths need care because they test page == 1 alone. Take a list with a single page: its rows are on screen and page is still 1, since noMore is what stops further loading. A failed refresh there would pass loadDataLayout to handleRequestError, or set LoadDataLayout.ERROR for a non-"0" code, and probably hide good rows. I add the condition that the adapter holds no rows, in both places. For the existing requests the outcome does not change: a full reload has just emptied the adapter, and a later page has page above 1.

I considered testing the refresh flag there instead of the row count. That goes wrong if a refresh starts while nothing is displayed, for example while the first load is still pending. The layout would stay in LOADING after the refresh failed, with no retry offered. Asking whether there are rows to protect is the question that matters, and it also gives a sensible result when someone pulls down on an empty list and the network fails: the error view appears.

A second way to start a request also makes overlap possible. Suppose the first load is slow and a refresh overtakes it. The refresh fills the grid and moves page on; then the older answer arrives, appends the same students again and advances page once more, so one page is never requested. The refresh layout probably prevents a pull-down during load-more, but I would rather not rely on that, and it knows nothing about the initial load or a retry.

For this I number the requests. Each requestPage call increments requestSeq and keeps its own value, and the callbacks return at once when the two differ. A superseded answer can't touch the rows, the paging or the status, and a superseded error stays silent. onFinish has the same check, so an old request can't close the header of a newer one; the newest request closes both indicators itself. Cancelling by tag is an alternative, but how the callbacks behave after a cancellation would have to be checked, whereas the counter decides it in this class. The callbacks presumably run on the main thread, as they already touch views, so a plain int is enough.

One consequence is worth accepting knowingly. If a load-more is still pending when a refresh starts and the refresh then fails, the load-more answer is dropped as well. Nothing is lost for good, because page was never advanced, and the next pull-up asks for that page again.

Callers are unaffected. The screen is started with a plain intent from one adapter, and the grid's own adapter calls showStoryDialog with type 0 or 1; neither goes near loadData. The class comment describes what the gestures do and when paging is reset, so it needs to mention the pull-down and its later reset.

Tests should pin the refresh from page 3: the request carries page "1", the rows stay until the answer, and afterwards only the new rows remain. The same start with a network error and with a non-"0" code should leave rows and page as they were, and so should a one-page list, which is the case the old condition gets wrong. An empty answer should clear the grid and show the empty state. A refresh that fails with no rows should show the error view. Finally, a first-load answer delivered after a refresh answer should add nothing.

@@ -3,9 +3,11 @@
  * list is filtered by the list type and super type from the launching intent, plus the school id
  * from the current session. onCreate reads the extras, builds the toolbar, status layout and grid,
  * then asks for page one. Pulling up asks for the next page until the server's total page count is
- * reached. The page and noMore fields are shared by the load-more listener, the retry listener and
- * the response callback, and a full reload resets both before fetching. showStoryDialog opens one
- * row's admission story or acceptance speech in a dialog.
+ * reached. Pulling down asks for page one again and keeps the rows shown until the answer arrives.
+ * The page and noMore fields are shared by the load-more listener, the retry listener and the
+ * response callback. A full reload resets both before fetching, a pull-down refresh only once the
+ * server has answered successfully. showStoryDialog opens one row's admission story or acceptance
+ * speech in a dialog.
  */
 package cn.garvevel.phone.page.student_v4.superStar;
 
@@ -110,7 +112,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         adapter = new StudentSuperMoreAdapter(this, this);
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // Pull-down asks for page one without clearing the grid; the refresh header is the only
+        // progress sign.
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                requestPage(1, true);
+            }
+        });
         // Load-more requests the page already advanced by the last successful response; once the
         // last page has been handled, noMore skips the request.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -154,6 +165,11 @@
      * the last page has been handled.
      */
     private boolean noMore = false;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * state true means a full reload: paging is reset and the rows are cleared before the request,
@@ -168,8 +184,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        String bschoolId = UserSession.getInstance().getBschoolId();
-
         // Only the first page switches the whole view to the loading state; later pages rely on
         // the load-more footer.
         if (page == 1) {
@@ -177,31 +191,47 @@
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
 
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks the server for the target page. With refresh true, the rows and the paging state stay
+     * as they are until a successful answer replaces them, so a failed refresh loses nothing.
+     */
+    private void requestPage(final int target, final boolean refresh) {
+
+        final int seq = ++requestSeq;
+        String bschoolId = UserSession.getInstance().getBschoolId();
+
         // The request is tagged with this activity and bypasses OkGo's cache, so each call goes to
         // the server.
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("superStudent/superMore"))
                 .tag(this)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(target))
                 .params("bschoolId", bschoolId)
                 .params("listType", listType)
                 .params("superType", superType)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
 
                     // Runs after success or error, so both the pull and the load-more indicators
-                    // close whatever the outcome.
+                    // close whatever the outcome. A superseded request leaves them to the newer one.
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
-                        // Only a first-page failure is handed the status layout; a later page
-                        // passes null instead. page was not advanced, so the next pull asks for
-                        // the same page again.
-                        if (page == 1) {
+                        if (seq != requestSeq) return;
+
+                        // Only a first-page failure with no rows on screen is handed the status
+                        // layout; a later page or a refresh over existing rows passes null
+                        // instead. page was not changed, so the next pull-up asks for the same
+                        // page again.
+                        if (page == 1 && adapter.getItems().size() == 0) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -210,11 +240,23 @@
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+                        if (seq != requestSeq) return;
+
                         Resp<Map<String, Object>> resp = response.body();
 
                         // A code of "0" marks success; any other code shows the server's message
                         // as a toast.
                         if ("0".equals(resp.getCode())) {
+                            // A refresh drops the old rows and restarts paging only now, so the
+                            // code below handles the answer like that of a first load.
+                            if (refresh) {
+                                page = 1;
+                                noMore = false;
+                                refreshLayout.setNoMoreData(false);
+                                adapter.clearItems();
+                                adapter.notifyDataSetChanged();
+                            }
+
                             Map<String, Object> dataMap = resp.getData();
                             if (dataMap != null && dataMap.size() > 0) {
                                 // 加载成功
@@ -258,7 +300,8 @@
                             }
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (page == 1) {
+                            // Rows kept through a failed refresh stay visible.
+                            if (page == 1 && adapter.getItems().size() == 0) {
                                 // 加载失败
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
